The specification buttons always act as a toggle: tapping the button that is already picked clears the pick and reports an empty choice to the handler. The gift detail dialog uses these buttons for a size, and some callers need a size to be chosen at all times. Once a size is picked, whether by the user or passed in as the preset text, a second tap on it should be able to leave it picked instead of clearing it. The current toggle should stay the default for existing callers, and picking a different allowed button should behave exactly as it does now.

Today the click listener in getView has two branches, chosen by the map entry for the tapped position. When the entry is true, it resets every entry for this adapter's positions, stores false, sends message 2 with a null object, paints the button gray and sets selectedText to null. Otherwise it resets, marks only this position true, sends message 2 carrying the text and keeps that text as selectedText. Either way it ends with notifyDataSetChanged.

There is also a special case just before that choice. If the tapped text equals selectedText, the listener first writes true for this position. This is because getView colours the preset selectedText as picked without writing its map entry, so the map may still hold false for it. The result is that a tap on the preset button always falls into the deselect branch. There is no way to avoid the null message: every second tap on a picked button clears the choice. For a value that must always be present, such as a size in the gift detail dialog, the caller would have to treat null as an error and restore the old choice by hand. It cannot do that cleanly because the adapter has already dropped selectedText and redrawn.

What I want is an option, off by default so that the toggle stays, that keeps the current pick when the picked button is tapped again. I'll keep it in a boolean field, allowDeselect, that starts as true. A small setter and getter expose it. I'm not adding a constructor parameter. The dialog already builds the adapter and then calls setSelectedList, so one more setter call after construction fits that pattern. Existing calls keep compiling with unchanged behaviour.

Inside the listener, the new check goes inside the true branch, before any of its current work. When allowDeselect is false, the tap calls resetChecked, marks this position true, calls notifyDataSetChanged and returns. It sends no message, because the choice has not changed and the handler already got this text earlier or passed it in itself as the preset. It also leaves selectedText untouched. Re-marking the position instead of simply returning matters for the preset case. The earlier special case has already written true for it, and the reset makes sure no other position of this adapter is still marked. The map then agrees with what is drawn, so later redraws colour the button from the map as well as from selectedText.

I considered a different approach: in required mode, let the deselect branch run and then select again right away. That would send two messages, null and then the text, and leave a moment where the handler sees no choice, which is exactly what a required pick should avoid. Returning early keeps the handler's view steady and is easier to read.

Dimmed buttons need no special handling. getView gives any button at 0.1 alpha a touch listener that consumes every event, so its click never fires. It also writes false into the map for that position. A required pick therefore can't be held on a button that the allowed list hides, and it can't be re-marked by a tap on one. If setSelectedList later dims the picked button, getView clears its entry as it does today. That stays as it is.

Switching the option at runtime changes nothing at once. The setter does not redraw, because the option only affects the next tap. With allowDeselect false and nothing picked yet, the select branch still runs on the first tap. So the option means "once picked, stay picked", not "something must be picked from the start". The comments in the listener need updating: the one about the preset tap says it is always treated as a deselect, and the one summarising the branches mentions only the two current outcomes. The file header also describes a click as always flipping the pick, so it gets one more sentence about the option.

Take items S, M and L with selectedText M. Under the current lines, a tap on M writes true at position 1, then takes the deselect branch. It sends message 2 with null, sets selectedText to null, and the map ends up as 0 false, 1 false, 2 false. After the change, with the default left alone, the same tap gives the same result. After setAllowDeselect(false), the tap leaves the map as 0 false, 1 true, 2 false, sends no message, keeps selectedText as M and redraws M in the picked colours. A following tap on L takes the select branch in both modes: the map becomes 0 false, 1 false, 2 true and message 2 carries L.

A test should pin down both modes on the picked button. In the default mode, a second tap yields a null message and no marked position. In required mode, a second tap yields no message and exactly one marked position. The test should also confirm that tapping another allowed button still sends its text in both modes.

@@ -4,6 +4,8 @@
  * static position-to-boolean map shared by every instance; getView colours each button from that
  * map, dims and blocks those not allowed, and highlights selectedText. A click flips the pick,
  * reports it to the Handler as message 2 carrying the picked text or null, and redraws all rows.
+ * Deselecting can be switched off, so that a second tap on the picked button keeps it picked
+ * and sends nothing; this lets a caller require a pick once one is made.
  */
 package com.taldevik.adapter;
 
@@ -38,6 +40,11 @@
     private String selectedText;
     private Handler handler;
     private ArrayList<String> mselectedList;
+    /**
+     * Whether tapping the picked button clears the pick. True by default, which keeps the toggle;
+     * when false the adapter keeps its current pick once one exists.
+     */
+    private boolean allowDeselect = true;
 
     // 构造函数  
     public GdnameAdapter(Context context, ArrayList<String> items, Handler handler,String selectedText) {
@@ -151,15 +158,23 @@
             public void onClick(View view) {
                 String text = finalHoler.button.getText().toString();
                 // Tapping the button that matches selectedText marks it picked first, so the
-                // branch below treats the tap as a deselect even though the map may still hold
-                // false.
+                // branch below treats the tap as a tap on the picked button even though the map
+                // may still hold false.
                 if (selectedText!=null && selectedText.equals(text)){
                     getCheckedStates().put(position, true);
                 }
                 // Deselect clears all entries, sends message 2 with null and drops selectedText;
                 // select clears all, marks only this position, sends the text and keeps it.
+                // With deselecting switched off, a tap on the picked button instead marks only
+                // this position, sends nothing and keeps selectedText.
                 // notifyDataSetChanged then redraws every row from the map.
                 if (getCheckedStates().get(position)) {
+                    if (!allowDeselect) {
+                        resetChecked(); // 重置
+                        getCheckedStates().put(position, true);
+                        notifyDataSetChanged();
+                        return;
+                    }
                     resetChecked(); // 重置  
                     getCheckedStates().put(position, false);
                     handler.sendMessage(handler.obtainMessage(2, null));
@@ -214,6 +229,22 @@
     }
 
 
+    /**
+     * Chooses whether tapping the picked button clears the pick. Pass false when the caller needs
+     * a value at all times, such as a required specification. The current pick and the rows stay
+     * as they are; the setting applies from the next tap.
+     */
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Tells whether tapping the picked button clears the pick; true unless switched off.
+     */
+    public boolean isAllowDeselect(){
+        return allowDeselect;
+    }
+
 /**
  * Caches the single button of a row; getView stores it as the row's tag.
  */
